Hiding the highway panel does not properly end its time on screen. The map is paused when the panel appears but stays paused after it is hidden, and depending on the Android version the hidden panel can still count as visible, so it cannot be shown again. Hiding should let the map run and make the panel report itself as not visible. Showing it again should bring it back with any updates that arrived meanwhile. Dismissing or destroying a hidden panel must still close it, and a show straight after a dismiss must keep the map paused.

The view pauses the map controller in show and resumes it in one place only, the dismiss listener set in the constructor. That pairing holds for a panel that is shown and then dismissed. It breaks for hide, because hide calls the dialog's own hide, which keeps the dialog for a later show and does not fire the dismiss listener. After show and then hide, onPause has run once and onResume has not run at all, so the map is left paused with nothing covering it.

The second half of the problem is how the view decides whether the panel is up. Every check asks mHighwayDialog.isShowing(). On the platform, Dialog.hide only makes the decor view gone, and on many Android releases isShowing keeps returning true until the dialog is dismissed. Newer releases look at the decor's visibility instead. So the answer after a hide depends on the device, and neither answer suits all the checks here. RGHighwayDialog could override these methods, which still has to be checked, but I would rather not depend on either reading.

Take the sequence show, hide, show where isShowing stays true. Under the present lines the second show fails its !mHighwayDialog.isShowing() test and does nothing: the panel stays invisible, the map stays paused, and isVisibility returns true for something nobody can see. Under the new lines hide sets mIsHidden and resumes the map, isVisibility returns false, and the second show pauses the map, shows the dialog and clears the flag. The map calls come out as pause, resume, pause, which matches what is on screen.

Now the sequence show, hide, dismiss where isShowing turns false after a hide. Today dismiss is skipped by its guard, so the hidden window is never closed, and destory has the same guard and drops the reference with the window still attached. The map is never resumed either. With the new condition, dismiss goes ahead when mIsHidden is set or isShowing is true, so a hidden dialog is closed on both kinds of platform.

The smallest fix would be to make hide call dismiss. I reject it because the comment in hide says the method is meant to keep the dialog object for a later show, and dismissal tears the window down. Adding an onResume call to hide alone is not enough either: the map would recover, but the panel could still not come back where isShowing stays true. The view needs its own record of having hidden the dialog.

I keep that record as a single boolean and do not build a full state machine. The dialog can also close without going through this class, probably through the back key, and a state that mirrored everything would go stale at that moment. Combining !mIsHidden with the live isShowing answer inside isVisibility covers that case: after such a close isShowing is false, so the panel is not visible and show works.

Pausing and resuming go through two small helpers guarded by mIsMapPaused. Without the guard, hiding and then dismissing would resume the map twice, once from hide and once from the listener. I do not know how the map controller treats an unpaired resume, so I prefer one resume for each pause. A show that finds the map still held does not pause it a second time.

The listener needs care because Android delivers the dismiss callback as a posted message. If dismiss is followed at once by show, the callback arrives after the panel is back. Today that late onResume starts the map under a visible panel. In the new listener, isVisibility is true at that moment, so it returns without resuming. The map was never released in between, so mIsMapPaused is still true and the hold simply carries over until the next hide or dismiss.

Updates follow from the stricter visibility test. Where isShowing stays true, updateData and updateSimpleAndRemainInfos still reach a hidden dialog today. Once they check isVisibility they would be dropped, and a panel brought back could show old figures. So while mIsHidden is set, each call leaves a pending mark and the next show carries out what is marked. Calls made when the panel is neither visible nor hidden are still ignored, as they are now.

A mark is enough, with no queue and no stored Bundle. updateData does not read its Bundle, and neither dialog update method takes an argument, so they probably read the shared highway model when they run. Ten updates during a hide therefore collapse into one refresh with the latest values. I keep separate marks for the two methods because I cannot assume the full update covers what the smaller one does. A dismiss leaves the marks in place, so an update received while hidden is not lost if the panel is dismissed and then shown.

The refresh runs at the end of show, after the choice between onOrientationChanged and performEnterAnim. An orientation change probably rebuilds the layout, and filling in data before that could be wasted work. Everything happens in the same call on the UI thread, so no outdated frame should be drawn first. A re-shown panel takes the same orientation or animation path as a first show, which seems right for something reappearing.

destory can now lean on dismiss, which already swallows exceptions and knows about hidden dialogs, so the separate try and finally are no longer needed. The reference is cleared right after, even when closing fails, and RGHighwayModel.destroy still runs in every case. When the panel is visible at that point, the posted callback arrives with mHighwayDialog null, isVisibility is false, and the map is resumed from the listener as before. One thing to check is whether any user of getHighwayDialog hides the dialog directly, since that would bypass the flag.

Tests should pin the order of map calls for show and hide, for show, hide, show, and for show, hide, dismiss, expecting at most one resume for each pause. They should run with a dialog whose isShowing stays true after hide and with one where it turns false. Others should check that isVisibility is false after hide, that two updates during a hide give one refresh on the next show, that an update before the first show is ignored, and that a dismiss callback delivered after a new show leaves the map paused.

@@ -1,7 +1,8 @@
 /*
  * Owns one RGHighwayDialog and forwards the route-guide view calls to it. show pauses the map
- * controller before the dialog appears. The dismiss listener set in the constructor resumes the
- * map controller. The update calls reach the dialog only while it is showing. destory dismisses
+ * controller before the dialog appears. hide, or the dismiss listener set in the constructor,
+ * resumes it. The update calls reach the dialog only while it is on screen; those that arrive
+ * while it is hidden are carried out by the next show. destory dismisses
  * the dialog, drops it and clears RGHighwayModel, after which the null checks turn the other calls
  * into no-ops.
  */
@@ -22,6 +23,17 @@
 
 	private RGHighwayDialog mHighwayDialog = null;
 
+	// True from hide until the next show or dismiss. Whether a hidden dialog still reports
+	// isShowing depends on the platform version, so the dialog alone cannot answer this.
+	private boolean mIsHidden = false;
+
+	// True while this view holds the map controller paused.
+	private boolean mIsMapPaused = false;
+
+	// Updates that arrived while the dialog was hidden. The next show carries them out.
+	private boolean mAllDataPending = false;
+	private boolean mSimpleDataPending = false;
+
 	public RGHighwayControlView(Activity activity, View viewRoot) {
 		if (mHighwayDialog == null) {
 			mHighwayDialog = new RGHighwayDialog(
@@ -31,9 +43,12 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// This is the only place the map controller is resumed, so it pairs with
-					// onPause in show.
-					BNMapController.getInstance().onResume();
+					// The callback is posted, so a new show may have come first. The map then
+					// stays paused for the dialog that is on screen again.
+					if (isVisibility()) {
+						return;
+					}
+					resumeMap();
 				}
 			});
 
@@ -54,10 +69,11 @@
 
 	@Override
 	public void show() {
-		if (mHighwayDialog != null && !mHighwayDialog.isShowing()) {
+		if (mHighwayDialog != null && !isVisibility()) {
 			// The map is paused while the dialog covers it.
-			BNMapController.getInstance().onPause();
+			pauseMap();
 			mHighwayDialog.show();
+			mIsHidden = false;
 
 			// A dialog that needs an orientation change takes that path instead of the enter
 			// animation.
@@ -66,17 +82,20 @@
 			} else {
 				mHighwayDialog.performEnterAnim();
 			}
+			applyPendingUpdates();
 			LogUtil.e(TAG, "mHighwayDialog isShowing: " + mHighwayDialog.isShowing());
 		}
 	}
 
 	@Override
 	public void hide() {
-		if (mHighwayDialog != null && mHighwayDialog.isShowing()) {
+		if (isVisibility()) {
 			try {
 				// hide keeps the dialog object for a later show, unlike dismiss, which fires the
-				// dismiss listener.
+				// dismiss listener. The map therefore has to be resumed here.
 				mHighwayDialog.hide();
+				mIsHidden = true;
+				resumeMap();
 			} catch (Exception e) {
 				// 忽略异常，避免崩溃
 			}
@@ -84,9 +103,11 @@
 	}
 
 	public void dismiss() {
-		if (mHighwayDialog != null && mHighwayDialog.isShowing()) {
+		// A hidden dialog still owns its window, so it has to be dismissed as well.
+		if (mHighwayDialog != null && (mIsHidden || mHighwayDialog.isShowing())) {
 			try {
 				mHighwayDialog.dismiss();
+				mIsHidden = false;
 			} catch (Exception e) {
 				// 忽略异常，避免崩溃
 			}
@@ -95,37 +116,59 @@
 
 	@Override
 	public void updateData(Bundle data) {
-		if (mHighwayDialog != null && mHighwayDialog.isShowing()) {
+		if (isVisibility()) {
 			mHighwayDialog.updateAllData();
+		} else if (mIsHidden) {
+			mAllDataPending = true;
 		}
 	}
 
 	public void updateSimpleAndRemainInfos() {
-		if (mHighwayDialog != null && mHighwayDialog.isShowing()) {
+		if (isVisibility()) {
 			mHighwayDialog.updateSimpleAndRemainInfos();
+		} else if (mIsHidden) {
+			mSimpleDataPending = true;
+		}
+	}
+
+	private void applyPendingUpdates() {
+		if (mAllDataPending) {
+			mAllDataPending = false;
+			mHighwayDialog.updateAllData();
+		}
+		if (mSimpleDataPending) {
+			mSimpleDataPending = false;
+			mHighwayDialog.updateSimpleAndRemainInfos();
+		}
+	}
+
+	private void pauseMap() {
+		if (!mIsMapPaused) {
+			mIsMapPaused = true;
+			BNMapController.getInstance().onPause();
+		}
+	}
+
+	private void resumeMap() {
+		// Both hide and the dismiss listener come here, but each pause is resumed only once.
+		if (mIsMapPaused) {
+			mIsMapPaused = false;
+			BNMapController.getInstance().onResume();
 		}
 	}
 
 	@Override
 	public void destory() {
-		if (mHighwayDialog != null) {
-			try {
-				if (mHighwayDialog.isShowing()) {
-					mHighwayDialog.dismiss();
-				}
-			} catch (Exception e) {
-
-			} finally {
-				// The reference is cleared even if dismiss throws.
-				mHighwayDialog = null;
-			}
-		}
+		// dismiss swallows exceptions, so the reference is cleared even if closing fails.
+		dismiss();
+		mHighwayDialog = null;
+		mIsHidden = false;
 		RGHighwayModel.destroy();
 	}
 
 	@Override
 	public boolean isVisibility() {
-		return mHighwayDialog != null && mHighwayDialog.isShowing();
+		return mHighwayDialog != null && !mIsHidden && mHighwayDialog.isShowing();
 	}
 	
 	public RGHighwayDialog getHighwayDialog(){
